The Twitter integration repeats the same logic in several places, and the copies already differ slightly. Clearing the active session is written out twice, once for logout and once for discarding credentials. Reporting a logged-in session to native code is duplicated between restoring a login at init and the login callback. The tweet outcome rules for codes 187, 89 and everything else are spelled out apart from the fallback used when posting fails before the request is sent. Login failure sorting also uses awkward flag juggling. Each rule should live in one place, with identical behaviour for callers and native code.

The layer methods in this class all follow the same pattern. Each posts a runnable onto the UI thread and talks to the SDK, and all but twitterDiscardCredentials report the outcome through one of the native methods. The reporting and session-handling parts are copied rather than shared. I want each rule to exist once, so that a later change to it cannot touch one copy and miss another.

The clearest duplicate is session clearing. In both twitterDiscardCredentials and twitterLogout the runnable fetches the SessionManager from TwitterCore, reads the active session, calls clearActiveSession when it is non-null, and logs any exception. The only difference is the log text: "twitterDiscardCredentials error" in one and "twitterLogout error" in the other. I will move this into one private helper that takes the log message. Both runnables then become a single call. Logout keeps its twitterDidLogout call after the helper. The helper still swallows and logs every exception, so the existing comment stays true: native code hears about the logout even when clearing fails. In the helper I also drop the local session variable and test getActiveSession() against null directly, because nothing else reads it.

The second duplicate is turning a TwitterSession into a twitterDidLogin call. twitterInit does it for a restored session and the login success callback does it for a fresh one. Both convert the user id with Long.toString and pass getUserName. A private reportLogin(TwitterSession) helper holds that conversion. The comment about the decimal-string form, where 12345 becomes "12345", moves into the helper because that is now where the conversion happens. In the success callback I pass twitterSessionResult.data to the helper. If data were ever null, the old code threw a NullPointerException from getUserId inside the callback, and the helper throws the same exception from the same call. Nothing changes there.

twitterInit also has two separate if statements that throw the same IllegalArgumentException with the same text. I will merge them into one condition joined by ||. Short-circuit evaluation keeps the order of checks. The key is compared first. A null consumerKey still throws NullPointerException before the secret is examined, as the existing comment says. A matching key with a null secret still throws NullPointerException from consumerSecret.equals. Callers that pass "another key" with the correct secret still get the IllegalArgumentException with the same message.

The login failure callback is the most awkward part. It sets tw_error and bCanceled inside a nested if, uses tw_error == -1 only as a private marker for the incorrect-time case, and then branches on that marker. The -1 never reaches native code, because that branch calls twitterDidNotLoginIncorrectTime instead. I can express the same three outcomes as one if/else-if/else chain. A cancel message calls twitterDidNotLogin(true, 1). A request-token message calls twitterDidNotLoginIncorrectTime(). Anything else, including a null exception, calls twitterDidNotLogin(false, 0).

I have to be careful about evaluation order in that chain. The old code called e.getMessage().contains(...) only when e was non-null, and it tested the cancel text before the request-token text. The new chain checks e != null in front of each contains call, in the same order. If getMessage() returns null, the old code threw a NullPointerException on the first contains, before any native call or the Log.e line. The new code throws at the same first contains, so that edge behaves exactly as before. The Log.e after the chain stays where it is. I rewrite the comment so it no longer mentions the internal -1 code, since that value no longer exists anywhere.

For example, take a login failure whose message contains "request was canceled.". Today that sets bCanceled to true and tw_error to 1 and then calls twitterDidNotLogin(true, 1). Under the new chain the first branch matches and makes the same call directly. A failure whose message contains "Failed to get request token" calls twitterDidNotLoginIncorrectTime() both before and after. A TwitterException with an unrelated message falls through to twitterDidNotLogin(false, 0) in both versions.

The third cluster is the tweet outcome. The failure callback in twitterUpdateStatusUIThread casts to TwitterApiException through an intermediate variable. It defaults the code to 0 and then maps 187 to twitterTweetSucceeded, 89 to twitterTweetFailed(true, 89), and anything else to twitterTweetFailed(false, code). Separately, the catch block that handles failures before enqueue calls twitterTweetFailed(false, 0) by hand. Its comment describes this as "reported like a non-API failure", which is a promise kept only by matching the two call sites manually.

I will move the mapping into a private reportTweetError(int) helper and call it from both places. The catch block passes 0, which the helper maps to twitterTweetFailed(false, 0), the same call it makes today. Now the comment's claim holds by construction. Inside the helper, the 89 and other-code branches collapse to twitterTweetFailed(tw_error == 89, tw_error), because they differ only in that boolean. The failure callback shrinks to computing the code, 0 unless the exception is a TwitterApiException, and handing it over.

For example, a TwitterApiException with error code 89 currently reaches the else-if branch and calls twitterTweetFailed(true, 89). Under the new lines tw_error is 89, the 187 test fails, and the helper calls twitterTweetFailed(true, 89). A code of 187 still reports twitterTweetSucceeded. A plain TwitterException gives code 0 and twitterTweetFailed(false, 0), just as an exception thrown by getApiClient() or update before enqueue does.

I considered also pulling the repeated BaseIntegration.getActivity().runOnUiThread(new Runnable() { ... }) wrapper into a helper. I am leaving it alone. twitterLogin needs the activity itself for authorize, so it would not fit cleanly. The wrapper is also only boilerplate, not a rule about Twitter outcomes. The duplication worth removing is the behaviour that native code depends on: what clears a session, how a login is reported, and how a tweet result is classified.

Nothing public changes. activate, onCreate, onDestroy, onActivityResult, every layer method and all the native declarations keep their names and signatures. The new helpers are private. Imports stay as they are: SessionManager is still used in the session helper, and TwitterApiException is still used in the failure callback. No log message text changes, because the helper receives the exact strings used today.

A test should pin these behaviours. twitterLogout still ends in twitterDidLogout even when no session is active, while twitterDiscardCredentials makes no native call. twitterInit with a mismatched key throws IllegalArgumentException. A restored session reports the decimal id string. On the tweet side, codes 187, 89, some other API code, and a non-API exception should yield succeeded, failed(true, 89), failed(false, code), and failed(false, 0) respectively. On login failures, the cancel text, the request-token text, and an arbitrary message should map to the three native calls described above.

@@ -111,20 +111,17 @@
 		// Both arguments must equal the values given to activate, otherwise
 		// IllegalArgumentException is thrown; a null consumerKey throws NullPointerException
 		// instead.
-		if (!consumerKey.equals(mTwitterConsumerKey))
-			throw new IllegalArgumentException("ooooo error!!!");
-		if (!consumerSecret.equals(mTwitterConsumerSecret))
+		if (!consumerKey.equals(mTwitterConsumerKey) || !consumerSecret.equals(mTwitterConsumerSecret))
 			throw new IllegalArgumentException("ooooo error!!!");
 
         BaseIntegration.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     // Restores an earlier login. If the SDK already holds an active session,
-                    // native code is told the user is logged in, with the numeric id as a decimal
-                    // string (12345 becomes "12345").
+                    // native code is told the user is logged in.
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     if (session != null)
-                        twitterDidLogin(Long.toString(session.getUserId()), session.getUserName());
+                        reportLogin(session);
                 }
                 catch(Exception error) {
                     Log.e(TAG, "twitter restore session error", error);
@@ -137,17 +134,9 @@
 	{
 		BaseIntegration.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-                try {
-                    // Clears any stored session without notifying native code, unlike
-                    // twitterLogout.
-                    SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-                    TwitterSession session = sessionManager.getActiveSession();
-                    if (session != null)
-                        sessionManager.clearActiveSession();
-                }
-                catch(Exception error) {
-                    Log.e(TAG, "twitterDiscardCredentials error", error);
-                }
+                // Clears any stored session without notifying native code, unlike
+                // twitterLogout.
+                clearStoredSession("twitterDiscardCredentials error");
 			}
 		});
 	}
@@ -165,35 +154,24 @@
                     mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> twitterSessionResult) {
-                            if (twitterSessionResult != null) {
-                                twitterDidLogin(Long.toString(twitterSessionResult.data.getUserId()), twitterSessionResult.data.getUserName());
-                            }
+                            if (twitterSessionResult != null)
+                                reportLogin(twitterSessionResult.data);
                             else
                                 twitterDidNotLogin(false, 0);
                         }
 
                         @Override
                         public void failure(TwitterException e) {
-                            int tw_error = 0;
-                            boolean bCanceled = false;
-
-                            if (e != null) {
-                                // Failures are sorted by message text. "request was canceled."
-                                // gives canceled true and code 1. "Failed to get request token"
-                                // gives code -1 and the separate incorrect-time callback. Anything
-                                // else, or a null exception, gives canceled false and code 0.
-                                if (e.getMessage().contains("request was canceled.")) {
-                                    bCanceled = true;
-                                    tw_error = 1;
-                                } else if (e.getMessage().contains("Failed to get request token"))
-                                    tw_error = -1;
-
-                            }
-
-                            if (tw_error == -1)
+                            // Failures are sorted by message text. "request was canceled." gives
+                            // canceled true and code 1. "Failed to get request token" gives the
+                            // separate incorrect-time callback. Anything else, or a null
+                            // exception, gives canceled false and code 0.
+                            if (e != null && e.getMessage().contains("request was canceled."))
+                                twitterDidNotLogin(true, 1);
+                            else if (e != null && e.getMessage().contains("Failed to get request token"))
                                 twitterDidNotLoginIncorrectTime();
                             else
-                                twitterDidNotLogin(bCanceled, tw_error);
+                                twitterDidNotLogin(false, 0);
 
                             Log.e(TAG, "twitterLogin failure", e);
                         }
@@ -210,15 +188,7 @@
 	{
 		BaseIntegration.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-                try {
-                    SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-                    TwitterSession session = sessionManager.getActiveSession();
-                    if (session != null)
-                        sessionManager.clearActiveSession();
-                }
-                catch(Exception error) {
-                    Log.e(TAG, "twitterLogout error", error);
-                }
+                clearStoredSession("twitterLogout error");
                 // Native code is told of the logout even when clearing the session failed.
                 twitterDidLogout();
 			}
@@ -258,24 +228,12 @@
 				}
 
 				public void failure(TwitterException e) {
-					TwitterApiException twitterApiException = null;
+					// 0 is used when the exception is not a TwitterApiException.
+					int tw_error = 0;
 					if (e instanceof TwitterApiException)
-						twitterApiException = (TwitterApiException)e;
-
-					int tw_error = 0;
-
-					if (twitterApiException != null)
-						tw_error = twitterApiException.getErrorCode();
-
-					// The error code picks the report: 187 counts as success, and 89 is reported
-					// with not_auth_err true. Any other code is reported with not_auth_err false,
-					// including 0, which is used when the exception is not a TwitterApiException.
-					if (tw_error == 187)
-						twitterTweetSucceeded();
-					else if (tw_error == 89)
-						twitterTweetFailed(true, tw_error);
-					else
-						twitterTweetFailed(false, tw_error);
+						tw_error = ((TwitterApiException)e).getErrorCode();
+
+					reportTweetError(tw_error);
 				}
 			};
 
@@ -286,8 +244,36 @@
         catch(Exception error) {
             // Failing before enqueue is reported like a non-API failure, with code 0.
             Log.e(TAG, "twitterUpdateStatus error", error);
-            twitterTweetFailed(false, 0);
+            reportTweetError(0);
         }
+	}
+
+	static private void reportLogin(TwitterSession session)
+	{
+		// The numeric id is passed as a decimal string (12345 becomes "12345").
+		twitterDidLogin(Long.toString(session.getUserId()), session.getUserName());
+	}
+
+	static private void clearStoredSession(String i_errorMessage)
+	{
+		try {
+			SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+			if (sessionManager.getActiveSession() != null)
+				sessionManager.clearActiveSession();
+		}
+		catch(Exception error) {
+			Log.e(TAG, i_errorMessage, error);
+		}
+	}
+
+	static private void reportTweetError(int tw_error)
+	{
+		// The error code picks the report: 187 counts as success, and 89 is reported with
+		// not_auth_err true. Any other code, including 0, is reported with not_auth_err false.
+		if (tw_error == 187)
+			twitterTweetSucceeded();
+		else
+			twitterTweetFailed(tw_error == 89, tw_error);
 	}
 
 	/////////////////////
